GraphicsLayerEffect is hard to read and hard to check. Modes 0, 1 and 2 repeat the same branch three times. The two modes that write into the graphics-layer scope mix reading the progress, unnamed tuning numbers and the scope write in one place, so neither progress curve can be checked without a scope. Please restructure the callback so that the shared behaviour exists once, the tuning numbers say what they mean, and each curve can be evaluated from a plain progress value. Every mode must behave exactly as it does today, including call order and results.

The invoke method is one switch on mode that does three jobs at once. Modes 0, 1 and 2 each cast the argument to g0.c_2, call the supplier and return Unit.INSTANCE, and the only difference between them is the name of an unused local. Mode 3 and the default branch do real arithmetic, but there the supplier call, the curve and the write to the scope are tangled together. Someone who wants to tune the fade has to find 1.7f inside an expression and work out from the comment what it controls.

The underlying problem is that the curves have no existence of their own. Each is a pure function from a progress value to a number, yet the only way to reach it is to build the callback and hand it an app.graphics.Q_2. I want each curve to be a small static method taking a float, with invoke left to fetch the progress and pass the result to the scope. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The factor, the start point and the distance become private constants.

I considered splitting the class into one class per behaviour, which the mode switch rather invites. WeatherHeaderContent constructs this effect with modes 3 and 4, though, so a split would reach beyond this class for little gain. Keeping the integer modes and tidying what sits behind them gives most of the benefit. For modes 0 to 2, stacked case labels over a single body are the plainest form. I keep the cast in that body even though its result is unused, because an argument of the wrong type fails there today before the supplier runs, and that should not change.

Order matters in the default branch too. At present the supplier runs first and e() is read afterwards, when the argument for s is built. Nesting the whole computation inside the call to s would read e() first, so I hold the slide value in a local and multiply after that. The distance stays an int constant of 42 and the multiplication keeps its left-to-right order, so the arithmetic on e() is untouched whatever numeric type it returns.

The slide curve currently divides by a literal 0.8f, which is really the part of the progress range left after 0.2f. Writing it as one minus the start point means the two can't drift apart when somebody tunes the start. That is only acceptable if the float result is identical, and it is: 1.0f - 0.2f rounds to the same float as 0.8f. The other operations in both curves keep their present form.

Some values make this concrete. In mode 3, progress 0.3 gives 1 - 0.51 = 0.49 under the present code, and the extracted fade gives the same 0.49; progress 0.6 gives about -0.02 before clamping, so both end at 0. In the default branch, progress 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, negated to -0.5, so s receives -21 times e() before and after. At progress 1 the slide is -1 and s receives -42 times e().

A test should pin the fade at 0, 0.3 and something past 0.59, and the slide at 0.2, 0.6 and 1. The slide negates a clamped zero, so below the start point it probably yields negative zero; comparing with a tolerance avoids a false failure there, and I keep the negation where it is so that the value passed on is the same. It is also worth checking that the supplier is called exactly once per invocation in every mode, since modes 0 to 2 exist only to make that call. The worked examples in the comments move along with the arithmetic they explain, so they stay true.

@@ -14,6 +14,12 @@
 
 public final class GraphicsLayerEffect implements Function1 {
 
+    private static final float FADE_RATE = 1.7f;
+
+    private static final float SLIDE_START = 0.2f;
+
+    private static final int SLIDE_DISTANCE = 42;
+
     public final int mode;
 
     public final Function0 progress;
@@ -27,36 +33,41 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 g0.c_2 it = (g0.c_2) obj;
-                this.progress.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                g0.c_2 it2 = (g0.c_2) obj;
-                this.progress.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                g0.c_2 it3 = (g0.c_2) obj;
                 this.progress.invoke();
                 return Unit.INSTANCE;
             case 3:
                 app.graphics.Q_2 graphicsLayerScope = (app.graphics.Q_2) obj;
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    // Falls from 1 to 0 as progress grows: progress 0.3 gives 1 - 0.51 = 0.49, and
-                    // any progress of about 0.59 or more clamps to 0.
-                    float fFloatValue = 1.0f - (((Number) this.progress.invoke()).floatValue() * 1.7f);
-                    graphicsLayerScope.a(AlertUtils.clamp(fFloatValue, 0.0f, 1.0f));
+                    graphicsLayerScope.a(fadeAt(progressValue()));
                     return Unit.INSTANCE;
                 }
             default:
                 app.graphics.Q_2 graphicsLayerScope2 = (app.graphics.Q_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float f2 = ((Number) this.progress.invoke()).floatValue();
-                // Stays 0 up to progress 0.2, then moves to -1 at progress 1; for 0.6, (0.6 - 0.2)
-                // / 0.8 = 0.5 gives -0.5, so s receives e() * 42 * -0.5 = -21 * e().
-                float fFloatValue2 = -AlertUtils.clamp((f2 - 0.2f) / 0.8f, 0.0f, 1.0f);
-                graphicsLayerScope2.s(graphicsLayerScope2.e() * 42 * fFloatValue2);
+                float slide = slideAt(progressValue());
+                // For progress 0.6, slide is -0.5, so s receives e() * 42 * -0.5 = -21 * e().
+                graphicsLayerScope2.s(graphicsLayerScope2.e() * SLIDE_DISTANCE * slide);
                 return Unit.INSTANCE;
         }
     }
+
+    private float progressValue() {
+        return ((Number) this.progress.invoke()).floatValue();
+    }
+
+    // Falls from 1 to 0 as progress grows: progress 0.3 gives 1 - 0.51 = 0.49, and any progress
+    // of about 0.59 or more clamps to 0.
+    static float fadeAt(float progress) {
+        return AlertUtils.clamp(1.0f - (progress * FADE_RATE), 0.0f, 1.0f);
+    }
+
+    // Stays 0 up to progress 0.2, then moves to -1 at progress 1; for 0.6, (0.6 - 0.2) / 0.8 = 0.5
+    // gives -0.5.
+    static float slideAt(float progress) {
+        return -AlertUtils.clamp((progress - SLIDE_START) / (1.0f - SLIDE_START), 0.0f, 1.0f);
+    }
 }
